Classifying a person by type code depends on searching the joined region and district strings with indexOf. A fragment such as "R", "D" or "###" is found inside those strings, so it counts as a region or district code even though it is not one. The comment beside the region string says any code not in the list gives -1, which is untrue for fragments. Callers that hold a single code, or a user, have no exact way to test it against the listed codes. The model should offer exact, whole-code classification checks that any caller can use without an instance.

The interface carries the constants that decide a person's kind. DEALER_TYPE is compared exactly. For regions and districts, though, the codes are joined with ### into REGION_TYPES_STR and DISTRICT_TYPES_STR so that one indexOf can test membership. MNAOUser uses it this way: it checks that the type code is non-empty and then asks whether REGION_TYPES_STR.indexOf(getType2Cd()) != -1. indexOf looks for a substring, not a whole entry, so the separator scheme only protects against codes that happen to span two entries. A code that is part of an entry, or one made of separator characters, is still found.

The numbers follow from the strings. REGION_TYPES_STR is "###RG###RD", so indexOf("RG") is 3 and indexOf("RD") is 8, as the comment says. But indexOf("R") is also 3, indexOf("G") is 4 and indexOf("###") is 0, none of them -1. DISTRICT_TYPES_STR is "###BD###PD###SD###VD###OD###". There indexOf("D") is 4 and indexOf("#") is 0. Under the current approach a stray one-letter code such as "R" in type 2 makes a person regional. The comment's claim that "a code not in the list gives -1" is wrong for every such fragment.

The arrays REGION_TYPES and DISTRICT_TYPES already list the same codes one entry at a time. That is the right basis for an exact test: a code belongs only if it equals an element. CORP_TYPE does the same job through String.matches, which anchors the whole input, so "MH" and "MD" pass and "M" or "MHX" do not. What is missing is one place that wraps these constants in exact checks. Today each caller has to pick between indexOf on a joined string, a loop over an array or a regular expression.

I want the checks to live in the model itself, next to the constants, because classification is this interface's job. Adding abstract methods to User is not an option. MNAOUser implements the interface, and every implementation would have to gain the new methods before anything compiled. Default or static interface methods would tie the model to a newer language level than the file's style suggests, since it still spells out public abstract on every member. A static nested class inside the interface works on any level. It leaves the type's contract untouched, and callers reach it through User, which they already import.

The nested class gets a private constructor and four single-code tests: dealer, region, district and corporate. Dealer reuses DEALER_TYPE.equals, which is null-safe as written. Region and district share a private contains helper that walks an array and returns true only on an equals match. The corporate test calls code.matches(CORP_TYPE) after a null check, keeping the existing pattern as the single definition of those codes. A fifth method takes a User and an array of codes and reports whether any of the three type codes is in the array. That covers the common "is this person of any region type" question without each caller repeating the three getters.

Null and empty handling follows from how the codes behave today. The getter comment says an empty code never counts toward any kind in MNAOUser, so contains treats null and the empty string as no match. It also returns false for a null array, and the user-level check returns false for a null user. The tests are case-sensitive, like DEALER_TYPE.equals and the current indexOf, so "rg" stays unmatched under both approaches. A code with surrounding blanks, such as "RG ", gives -1 today and false under the new test. Nothing is trimmed, because the existing comparisons do not trim either.

With the new checks, isRegionType("RG") and isRegionType("RD") are true, and isRegionType("R"), isRegionType("G###R") and isRegionType("###") are false. isDistrictType("OD") is true and isDistrictType("D") is false, where DISTRICT_TYPES_STR.indexOf("D") gives 4. For a user whose type codes are "", "R" and "", hasTypeIn(user, REGION_TYPES) is false, while the indexOf test on type 2 reports a match.

Nothing existing changes. The joined strings, the arrays, CORP_TYPE and every abstract method stay as they are. MNAOUser keeps compiling and classifying exactly as before, and the calls elsewhere, such as isCorporatePerson, isDealerPerson, getRgnCd and getLoctnCd, are untouched. Switching MNAOUser or the locale helper over to the exact checks is a separate decision with a visible effect: people with fragment codes would stop counting as regional or district. That belongs to whoever owns those classes, not to this step.

The comments need mending so they no longer promise more than indexOf delivers. The region string comment drops the unconditional "-1" claim, says that fragments also match, and points to the exact checks. The district string comment gets the same warning. The array comment and the CORP_TYPE comment mention that the nested checks build on them. The DEALER_TYPE comment notes the matching dealer test, so a reader looking for dealer classification finds it.

A test should fix the boundaries. It should confirm that every element of REGION_TYPES and DISTRICT_TYPES passes its own check and fails the other. Dealer and corporate codes should fail both. Fragments like "R", "D", "#" and "###", plus null, "" and lower-case codes, should fail everywhere. "MH" and "MD" should pass the corporate check while "M" and "MHD" fail. For the user-level check, a stub User with the right code in each of the three positions should pass, and one with only fragments or empty codes should not.

@@ -30,7 +30,8 @@
     public static final String DSTRCTCD = "dstrctcd";
     
     /**
-     * A type code equal to this marks a dealer person; the comparison is exact.
+     * A type code equal to this marks a dealer person; the comparison is exact and is also
+     * available as TypeCodes.isDealerType.
      */
     public static final String DEALER_TYPE = "DL";
     
@@ -51,18 +52,21 @@
     
     /**
      * Codes joined with ### so that a single indexOf can test membership: RG starts at 3 and RD at
-     * 8, and a code not in the list gives -1.
+     * 8. indexOf matches substrings, so fragments such as "R", "G" or "###" are found as well; use
+     * TypeCodes.isRegionType for an exact, whole-code test.
      */
     public static final String REGION_TYPES_STR = "###" + REGION_TYPE_RG + "###" + REGION_TYPE_RD;
     /**
      * Same scheme for district codes, ending with a trailing ###; BD, PD, SD, VD and OD start at
-     * positions 3, 8, 13, 18 and 23.
+     * positions 3, 8, 13, 18 and 23. Fragments such as "D" or "#" are also found; use
+     * TypeCodes.isDistrictType for an exact, whole-code test.
      */
     public static final String DISTRICT_TYPES_STR = "###" + DISTRICT_TYPE_BD + "###" + DISTRICT_TYPE_PD
             + "###" + DISTRICT_TYPE_SD + "###" + DISTRICT_TYPE_VD + "###" + DISTRICT_TYPE_OD + "###";
     
     /**
      * The region codes again, as an array for callers that iterate rather than search a string.
+     * TypeCodes checks codes against this array and DISTRICT_TYPES by exact equality.
      */
     public static final String[] REGION_TYPES = {
         REGION_TYPE_RG,
@@ -79,6 +83,7 @@
     
     /**
      * Regular expression that, used with String.matches, accepts a whole code of exactly MH or MD.
+     * TypeCodes.isCorporateType applies it to a single code.
      */
     static final String CORP_TYPE = "(MH)|(MD)";
     
@@ -164,4 +169,57 @@
     public abstract UserDomain getDomain();
     public abstract void setDomain(UserDomain domain);
     
+    /**
+     * Exact tests of a type code against the classification constants above. Unlike indexOf on
+     * REGION_TYPES_STR or DISTRICT_TYPES_STR, a code matches only when it equals a listed code as a
+     * whole, so fragments such as "R", "D" or "###" never match. A null or empty code never
+     * matches, and the comparison is case-sensitive.
+     */
+    public static final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        public static boolean isDealerType(String code) {
+            return DEALER_TYPE.equals(code);
+        }
+
+        public static boolean isRegionType(String code) {
+            return contains(REGION_TYPES, code);
+        }
+
+        public static boolean isDistrictType(String code) {
+            return contains(DISTRICT_TYPES, code);
+        }
+
+        public static boolean isCorporateType(String code) {
+            return code != null && code.matches(CORP_TYPE);
+        }
+
+        /**
+         * True when any of the user's three type codes equals one of the given codes, for example
+         * REGION_TYPES or DISTRICT_TYPES. A null user or array gives false.
+         */
+        public static boolean hasTypeIn(User user, String[] codes) {
+            if (user == null) {
+                return false;
+            }
+            return contains(codes, user.getType1Cd())
+                    || contains(codes, user.getType2Cd())
+                    || contains(codes, user.getType3Cd());
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            if (codes == null || code == null || code.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
 }
